Tree paths are built by joining node codes, or display names, with colons, and split back apart on every colon. Any code or name that itself contains a colon, such as a time-like code or a label like "Fruit: Citrus", therefore breaks: the path gains extra parts, and the last code or code list read back from it is wrong. The helpers should escape colons inside codes and names so that any path they build reads back exactly. Paths made from plain codes must stay unchanged. There should also be a way to build a path from a list of codes.

The static path helpers at the bottom of the bean do two opposite jobs. generateDtoCodesPath and generateDtoNamesPath climb the parent links of a DTOTreeNodeObject and join each node's code or name with String.format("%s:%s", ...). getLastCode and getCodesForCodesPath take such a string apart again, one with lastIndexOf(":") and the other with split(":"). The comments already admit the weak point: a code must not contain a colon, or the two reading helpers cannot recover it. Nothing enforces that rule, and for the names path it is not even stated, though display names are exactly the kind of text that carries colons.

Take a root with code A and a child with code 10:30. Today generateDtoCodesPath gives A:10:30, getLastCode of that gives 30, and getCodesForCodesPath gives [A, 10, 30], so the child seems to have a parent called 10 that does not exist. The DAO in the example module stores both the codes path and the names path on each node, and BaseTreeBean reads the selected node's code back through getLastCode and walks a path through getCodesForCodesPath, so a single colon in a code makes the tree select or expand the wrong thing.

One fix the code itself suggests is a different separator. Any character can appear in a code, though, and changing the separator would change every path the program builds today. The other obvious fix is to reject codes with a colon. That leaves the names path broken, and it turns a data quirk into a failure. I would rather escape: a colon inside a part becomes a backslash followed by a colon, and a backslash inside a part becomes two backslashes so the escape character itself round-trips. A path made only of codes without colons or backslashes comes out exactly as it does now, character for character, so the usual case keeps the same text.

Building the path stays a recursive walk up the parents. The only difference is that each code or name passes through a private escaping helper before it is joined. I keep the String.format joining and the recursion as they are. A null code currently returns null at the root and prints as "null" deeper down, because of the %s format. The escaping helper passes null through unchanged, so both cases give what they give now.

Reading needs a real scanner instead of lastIndexOf and split, because a colon after a backslash is no longer a separator. I will add one private splitting helper that walks the characters once. A backslash followed by a colon or a backslash adds that second character to the current part and skips it. A plain colon closes the part. Anything else is appended. The helper keeps every part, empty ones included, so it always returns at least one element. Both public readers build on that.

getLastCode then returns the last element of that list. This matches the present behaviour on its edge cases. A path without a colon comes back whole, A gives A, the empty string gives the empty string, and A: gives the empty last part. With the escaping, A:10\:30 gives 10:30 where today it would give 30.

getCodesForCodesPath has to keep the quirks of String.split, because callers rely on what it gives now. When no separator is found, split returns the whole input as a one-element array, even when the input is empty, so the empty string gives an array holding one empty string. When at least one separator is found, trailing empty parts are dropped. A: gives [A], and a lone colon gives an empty array. Leading and inner empty parts survive, so :A gives an empty string then A, and A::B keeps its middle empty part. I copy exactly that: if the scanner found one part, it is returned as is; otherwise empty parts are trimmed from the end. For colon-free and backslash-free paths the scanner makes the same parts split does, so these results do not change.

A lone backslash before some other character, or at the very end of the path, is kept literally. This matters for compatibility. A code like C\D under A used to give A:C\D. It now gives A:C\\D, which reads back as C\D. If an old path A:C\D is read by the new helpers, the backslash before D is still kept, and it too gives C\D. Only an old path that contained a double backslash or a backslash before a colon would read differently. I also escape the escape character, so a code ending in a backslash, followed by the next code, cannot be misread as an escaped colon.

There is also no counterpart to getCodesForCodesPath for callers that hold a list of codes and want the path string. Any such caller would have to join the codes with colons by hand, and would then skip the escaping. I will add a public static join that escapes each code and puts colons between them, using the same rules as generateDtoCodesPath. It is the inverse of getCodesForCodesPath for any list whose last code is not empty. Trailing empty codes are lost on the way back, and an empty list gives the empty string. I will say both things in its comment rather than invent special cases that split does not have.

Several comments become false and must be mended. The class header says the helpers build colon-separated paths, and should now mention escaping. The generateDtoCodesPath comment forbids colons in codes. The getLastCode comment explains the lastIndexOf arithmetic, and the getCodesForCodesPath comment explains the split regex. All of them get text that matches the new behaviour. The examples stay, and I add one with an escaped colon. The names comment gains a sentence saying that names are escaped the same way.

The separator and escape characters become private char constants next to the listener method names, so the builders, the scanner and the join all agree on one definition. I keep the literal ":" inside the String.format calls, since that is how the file already joins, and splitting on the constant reads the same character. The new code needs java.util.ArrayList and java.util.List, so two imports go in. I put them ahead of the javax import, which follows the ordering the existing imports use.

Callers compile unchanged. The method names, signatures and return types are all the same, and the mocked bean in the list bean test is unaffected. What a caller will notice is the path text for codes or names that contain a colon or a backslash, and what the readers return for such paths. Whether any stored data keeps codes paths across restarts still has to be checked. The DAO probably regenerates them each time it builds nodes, in which case nothing saved depends on the old form. Null input to the readers still throws a NullPointerException, now from the scanner instead of from lastIndexOf or split.

A test should pin the round trip. A child code 10:30 under A gives A:10\:30, with last code 10:30 and codes [A, 10:30]. A code with a backslash round-trips as well. The split-compatible edge cases should be fixed in place: the empty string gives one empty string, a lone colon gives an empty array, A: gives [A] with last code empty, and :A keeps its leading empty part. Plain paths such as A:B:C must still give C and [A, B, C], and the join should give A:10\:30 for the codes A and 10:30.

@@ -2,13 +2,17 @@
  * Exposes the state of a tree page to views as named properties, each read or written through the
  * inherited getProperty and setProperty, and narrows the page bean to BaseTreeBean. Only the two
  * facet names are kept in this bean's own fields. Static helpers build colon-separated paths of
- * node codes or names by walking parent links, and split such paths back into codes. checkNode and
- * checkSubNodes relay action events under fixed method names through callListener.
+ * node codes or names by walking parent links, and split such paths back into codes. A colon or
+ * backslash inside a code or name is escaped with a backslash, so every path reads back exactly.
+ * checkNode and checkSubNodes relay action events under fixed method names through callListener.
  */
 package com.ellavel.common.presentation.bean;
 
 import com.ellavel.common.presentation.dto.DTOTreeNodeObject;
 import com.ellavel.common.web.jsf.shared.JSFHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
@@ -38,6 +42,9 @@
     private static final String CHECK_NODE_METHOD = "checkNode";
     private static final String CHECK_SUB_NODES_METHOD = "checkSubNodes";
 
+    private static final char PATH_SEPARATOR = ':';
+    private static final char PATH_ESCAPE = '\\';
+
     public static TreeGateBean getInstance() {
         return (TreeGateBean) JSFHelper.getValue(BEAN_NAME);
     }
@@ -130,41 +137,69 @@
 
     /**
      * Recurses up to the node whose parent is null, then appends each code on the way back down.
-     * Example: root A, child B, grandchild C gives A:B:C. Codes must not contain a colon, or
-     * getLastCode and getCodesForCodesPath cannot recover them.
+     * Example: root A, child B, grandchild C gives A:B:C. A colon or backslash inside a code is
+     * preceded by a backslash, so root A with child 10:30 gives A:10\:30, and getLastCode and
+     * getCodesForCodesPath recover the codes as they were.
      */
     public static String generateDtoCodesPath(DTOTreeNodeObject node) {
         DTOTreeNodeObject parentNode = node.getParentDTONode();
         if (parentNode == null) {
-            return node.getDtoCode();
-        }
-
-        return String.format("%s:%s", generateDtoCodesPath(parentNode), node.getDtoCode());
+            return escapePathPart(node.getDtoCode());
+        }
+
+        return String.format("%s:%s", generateDtoCodesPath(parentNode), escapePathPart(node.getDtoCode()));
     }
 
     /**
      * Same walk as generateDtoCodesPath, but joins display names, so root Foods with child Fruit
-     * gives Foods:Fruit.
+     * gives Foods:Fruit. Names are escaped the same way, so a child named Fruit: Citrus gives
+     * Foods:Fruit\: Citrus.
      */
     public static String generateDtoNamesPath(DTOTreeNodeObject node) {
         DTOTreeNodeObject parentNode = node.getParentDTONode();
         if (parentNode == null) {
-            return node.getDtoName();
-        }
-
-        return String.format("%s:%s", generateDtoNamesPath(parentNode), node.getDtoName());
+            return escapePathPart(node.getDtoName());
+        }
+
+        return String.format("%s:%s", generateDtoNamesPath(parentNode), escapePathPart(node.getDtoName()));
     }
 
     public static String getLastCode(String codesPath) {
-        // lastIndexOf gives -1 when there is no colon, so the +1 turns it into 0 and the whole
-        // string is returned: A:B:C gives C, and A gives A.
-        return codesPath.substring(codesPath.lastIndexOf(":") + 1);
+        // The part after the last unescaped colon, unescaped; the whole path when there is no such
+        // colon. A:B:C gives C, A gives A, and A:10\:30 gives 10:30.
+        List<String> parts = splitPath(codesPath);
+        return parts.get(parts.size() - 1);
     }
 
     public static String[] getCodesForCodesPath(String codesPath) {
-        // split treats ":" as a regular expression, which matches a literal colon. A:B:C gives [A,
-        // B, C]; trailing empty parts are dropped, so A: gives [A].
-        return codesPath.split(":");
+        // Splits on unescaped colons only. A:B:C gives [A, B, C] and A:10\:30 gives [A, 10:30].
+        // As with String.split, a path without such a colon comes back whole, even when empty,
+        // and otherwise trailing empty parts are dropped, so A: gives [A].
+        List<String> parts = splitPath(codesPath);
+        if (parts.size() > 1) {
+            int end = parts.size();
+            while (end > 0 && parts.get(end - 1).isEmpty()) {
+                end--;
+            }
+            parts = parts.subList(0, end);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins codes into a path the way generateDtoCodesPath does, escaping each code, so codes A and
+     * 10:30 give A:10\:30. getCodesForCodesPath gives the codes back, except that trailing empty
+     * codes are dropped; no codes give the empty string.
+     */
+    public static String joinCodesPath(String... codes) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(escapePathPart(codes[i]));
+        }
+        return path.toString();
     }
 
     public void checkNode(ActionEvent e) {
@@ -176,4 +211,52 @@
     public void checkSubNodes(ActionEvent e) {
         callListener(CHECK_SUB_NODES_METHOD, e);
     }
+
+    /**
+     * Puts a backslash before each colon and each backslash, so a code or name holding a colon
+     * stays a single part of the path. Null stays null, as the plain code did before.
+     */
+    private static String escapePathPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+                escaped.append(PATH_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits a path on the colons that are not escaped and unescapes each part. Every part is kept,
+     * empty ones included, so the list always holds at least one element. A backslash that is not
+     * followed by a colon or another backslash is kept as it stands, as is one that ends the path.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_ESCAPE && i + 1 < path.length()) {
+                char next = path.charAt(i + 1);
+                if (next == PATH_SEPARATOR || next == PATH_ESCAPE) {
+                    part.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == PATH_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
